When tapping is prevented, a press only starts a drag if it lands exactly inside the thumb's drawable bounds. On a small thumb, presses just beside it are refused. Users need a way to widen the area that counts as the thumb. The default must keep today's exact behaviour.

With tapping prevented, a down event is accepted only if isTouchOnThumb is true. That method subtracts the left and top padding from the touch point and then compares the result strictly against thumb.getBounds(), inclusive at both edges. The accepted area is therefore exactly the drawable's size. Thumbs are often small, so a finger that lands a few pixels beside one is refused. The bar then feels unresponsive in exactly the mode that makes the thumb the only handle.

I want a configurable tolerance in pixels that extends the thumb rectangle on every side for this hit test. It could be a fixed constant, or it could come from the drawable's own padding. A caller-set value fits better, though. The class already exposes its other touch behaviour through setPreventTapping, and only the caller knows how large its thumb is relative to a finger. I will add a private thumbTouchSlop field, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0, so the rectangle can never shrink below the drawable's bounds. The slop is applied to all four comparisons in isTouchOnThumb. With 0, every comparison reduces to today's, so existing users of setPreventTapping see no change.

Here is an example with thumb bounds left 100 and right 132, left padding 16, and tapping prevented. A down event at x = 150 is tested as 134. That is greater than 132, so today it is refused. With a slop of 8 the limit becomes 140, and the press is accepted and handed to SeekBar. A press at x = 160 is tested as 144 and is still refused. I leave the padding checks alone, so a widened thumb does not make presses in the padding acceptable.

A test should set tapping prevented, set a slop, and check four things. A down event just outside the raw bounds but within the slop is accepted. One beyond the slop is refused. With no slop the old refusal stands. A negative slop behaves like 0.

@@ -24,6 +24,8 @@
     private Drawable thumb;
 
     private boolean preventTapping = false;
+
+    private int thumbTouchSlop = 0;
 
     public CSeekBar(Context context) {
         super(context);
@@ -71,6 +73,19 @@
         return "M9".equals(Build.MODEL)  || preventTapping;
     }
 
+    /**
+     * Widens the area that counts as the thumb by the given number of pixels on every side, so a
+     * press just beside a small thumb is still accepted when tapping is prevented. Negative values
+     * are treated as 0, which is the default.
+     */
+    public void setThumbTouchSlop(int slop){
+        this.thumbTouchSlop = Math.max(0, slop);
+    }
+
+    public int getThumbTouchSlop(){
+        return thumbTouchSlop;
+    }
+
     final boolean isTouchOnThumb(int x, int y){
         if( thumb != null ){
             Rect thumbRect = thumb.getBounds();
@@ -78,8 +93,8 @@
             // left padding 16, a touch at x = 40 is tested as 24.
             x -= getPaddingLeft();
             y -= getPaddingTop();
-            if( x >= thumbRect.left && x <= thumbRect.right &&
-                    y >= thumbRect.top && y <= thumbRect.bottom){
+            if( x >= thumbRect.left - thumbTouchSlop && x <= thumbRect.right + thumbTouchSlop &&
+                    y >= thumbRect.top - thumbTouchSlop && y <= thumbRect.bottom + thumbTouchSlop){
                 return true;
             }
         }
